The only way to drop a photo from an upload group is to open the preview, remove it there and come back. For a quick correction, such as a wrong shot or a failed upload the user no longer wants, that is slow. An owner should be able to let a long press on a photo remove it from the group directly. The option stays off unless the owner turns it on.

Today each photo cell gets a single click listener in refresh. A failed photo is uploaded again, and any other photo goes to the listener as action 2 for the preview. Nothing else happens to a cell. Removal only happens in setDatasAfterPreView, which keeps the models whose path is still in the list the preview hands back. So the view has no direct way to take a photo out. mDatas is the caller's own list, kept and edited in place, and a full preview round trip is the only path to shrinking it.

I want an opt-in flag with a setter, and a long-click listener on every photo cell in refresh. When the flag is on and the photo is not uploading, the listener removes that model from mDatas and redraws. I considered a new action code sent through mListener, but then every owner would need its own removal code, and the view already owns and edits the list in place, as setDatasAfterPreView does. Removing the model here keeps the caller's list in step with no extra wiring. I use mDatas.remove(model) rather than removing by index, because ImageModel keeps identity equality. That way the exact model behind the cell goes, even if two photos share a path.

The flag defaults to false, so existing owners see no change. When the flag is off, the listener returns false. On Android a long press that is not consumed still ends in the normal click on release, so the retry and preview behaviour stays as it is. I also refuse removal while a photo is STATE_UPLOADING and return false there too. updateState would ignore the stray key, but the owner probably records the upload result by key elsewhere, and a photo vanishing mid-upload could leave that record dangling. When the listener does remove a photo it returns true, which stops the click from also firing a retry or a preview for a cell that is gone. Because refresh rebuilds everything, the add cell comes back as soon as the count drops below mMaxImg, and the free count is computed at click time, so it is already correct.

Take max 4 with four done photos and the flag on. Today a long press on the second photo just behaves like a tap and reports action 2 with index 1. With the flag on, the list drops to three photos and an add cell appears, and tapping it reports a free count of 1. A failed photo that is long-pressed is removed instead of retried. An uploading photo that is long-pressed still acts as a tap.

A test should check three things. A long press with the flag off still triggers the click path. A long press on a done or failed photo with the flag on shrinks the caller's list and brings back the add cell. A long press on an uploading photo leaves the list unchanged.

@@ -82,6 +82,10 @@
      */
     private ImageUploader mUploader;
     private List<ImageModel> mDatas = new ArrayList<>();
+    /**
+     * Off by default; when on, a long press on a photo that is not uploading removes it.
+     */
+    private boolean mRemovable;
 
     public ImageUploadView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -103,6 +107,11 @@
 
     public void setUploader(ImageUploader uploader) {
         mUploader = uploader;
+    }
+
+    /** Lets a long press on a photo remove it from the group without opening the preview. */
+    public void setRemovable(boolean removable) {
+        mRemovable = removable;
     }
 
     /** Keeps the given list and edits it in place. */
@@ -169,6 +178,14 @@
                     mListener.onClick(v, model, null, 2, mPrimaryKey, paths, index);
                 }
             });
+            cell.setOnLongClickListener(v -> {
+                // Returning false lets the press end as a normal tap; a photo still uploading is
+                // kept so its result does not arrive for a photo that is gone.
+                if (!mRemovable || model.imageState == ImageUploader.STATE_UPLOADING) return false;
+                mDatas.remove(model);
+                refresh();
+                return true;
+            });
         }
         if (mDatas.size() < mMaxImg) {
             addCell("+ 添加").setOnClickListener(v -> {
